The shop is only checked along the path where the player buys things. Nothing covers a player who opens the shop, looks around and walks away. That player should keep every coin and every bag slot. The conversation should end cleanly in play, and the keeper should not stay locked, so a second visit opens the shop again. A regression here would either cost the player gold for nothing or leave the keeper stuck, and the present cases would miss it. Add a case for leaving the shop without buying, including a second visit to the same keeper.

Today `shopKeeperSellsWeaponsAndArmour` is the only case that opens the shop. It warps to mode 0, entrance 0, and sets `gold` to 400. It walks up into the keeper, presses select twice and waits for `screenState() == 3`. Then it buys a weapon, tries the same weapon again, buys armour, and fails to afford a third item. At the end it presses the right soft key. It checks that the screen state is back to 0, that the scene state reaches 0, that the play scene's `dialog` is null and that the keeper's `locked` flag is false.

The leave step is therefore only tested after purchases have changed the gold and the bag. The simplest visit is never tested: open the shop, move the cursor around, leave without confirming anything. A bug in that path would go unnoticed. Examples are a charge applied when the cursor moves, an item placed on selection rather than on confirmation, or the keeper left locked when no sale happened. The same holds for a second visit. Nothing shows that the keeper still talks and opens the shop after one round trip.

I want a second case: browse, leave, come back, leave again. Gold must stay at 400 and the bag must stay as it was. The dialog and keeper checks must hold after each leave.

Opening and leaving the shop would now appear three times, so I move both into helpers rather than copying them. `openShop()` takes over the walk up, the two select presses, the wait for state 3 and the `overlayScene` lookup, and returns the shop. `leaveShop(keeper)` takes over the soft-right press and all four checks from the end of the present test. The existing test then calls both helpers and loses none of its assertions. They only move into the helpers, unchanged and in the same order. Its body gets shorter, but every check on popups, gold and bag slots stays as it is.

I also considered writing the new case by hand and leaving the old one alone. That would leave two copies of the leave checks that could drift apart. The point of the new case is that leaving after browsing ends the same way as leaving after buying, so both cases should go through one definition of "the conversation ended cleanly".

There is one small change in order. The present test calls `npc("51")` after `walkUntilTalk`. With the helper, the keeper is fetched before the shop opens, right after the warp. `npc` reads the level's `npcs` hashtable, and the keeper is probably the same object both before and after the walk, because the walk does not reload the level. The `locked` check at the end therefore still looks at the object that talked.

For the bag comparison I need a snapshot taken before the visit. `bag()` is used as an `int[][]` in the present test: `bag()[0][0]` is compared with 10 and `bag()[1][2]` with -1. It may return the live grid, so I copy it row by row with `clone()` in a small static helper placed next to `near`. I then compare with `Arrays.deepEquals`, which needs a new `java.util.Arrays` import. A single assertion on the whole grid is stricter than checking a few slots. No slot may change, whichever item the cursor passed over.

Browsing uses `shopKey` with DOWN, RIGHT and RIGHT. In the present test that sequence moved the cursor from the first weapon, through the armour row, to an unaffordable item. Here the same keys only move the cursor, because select is never pressed. `shopKey` already sleeps 150 ms after each key. Its comment explains that the shop drops keys that come within 3 updates of the last one, so the moves really reach the shop and do not silently fall away. I assert nothing about `popupPhase` while browsing. The present test only shows the values 2, 3 and 4 after select presses, and I do not want to pin a value for the idle state that nothing establishes.

For the second visit I call `openShop()` again right after the first `leaveShop`. The hero is still in front of the keeper, facing up. `walkUntilTalk(GameHarness.UP)` holds UP until scene state 1. The doctor case already does exactly this: it talks a second time with `walkUntilTalk(GameHarness.UP)` right after reading a box. So re-talking without stepping away is an established move in this file. I do not buy on the second visit. The shop may remember the cursor, and at 400 gold I cannot say from these lines which item a select would hit. Leaving again and checking gold and bag is enough to show the visit had no cost.

Here are the values I expect. Gold is set to 400 before the first visit. Under the present tests nothing checks gold after a leave without a sale. With the new case, `gold()` must still be 400 after the first leave and again after the second. Take a slot such as `bag()[0][0]`: the present test shows it becomes 10 after a weapon is bought. In the new case it must equal its snapshot value, so a stray grant on selection would fail the `deepEquals` check. If the keeper stayed locked after the first leave, the `locked` assertion inside the first `leaveShop` would fail before the second `openShop` ever runs.

Edge cases. The first leave is checked through the same `leaveShop` as the buying test, so screen state 0, scene state 0 and a null `dialog` are asserted after each visit. The second visit waits on `screenState() == 3` with the same 3000 ms limit. The case ends with `assertNoErrors()` like every other case here. No new timing is introduced beyond what `shopKey` and `walkUntilTalk` already use.

What the new case pins down: browsing never charges or grants anything, a shop left unused ends the conversation the same way as one left after purchases, and the keeper can be visited again. The reworked buying case keeps every assertion it had, now reached through the shared helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -103,12 +104,8 @@
 		newGame();
 		warp(0, 0);
 		h.set("elements.PlayerProgress", "gold", Integer.valueOf(400));
-		walkUntilTalk(GameHarness.UP);
 		Object keeper = npc("51");
-		h.press(GameHarness.SELECT);
-		h.press(GameHarness.SELECT);
-		h.waitFor("shop", 3000, () -> screenState() == 3);
-		Object shop = GameHarness.field(screen(), "overlayScene");
+		Object shop = openShop();
 
 		shopKey(GameHarness.SELECT);
 		shopKey(GameHarness.SELECT);
@@ -137,11 +134,32 @@
 		assertEquals(-1, bag()[1][2]);
 		shopKey(GameHarness.SELECT);
 
-		shopKey(GameHarness.SOFT_RIGHT);
-		assertEquals(0, screenState());
-		h.waitFor("the conversation ends in play", 3000, () -> sceneState() == 0);
-		assertNull(GameHarness.field(playScene(), "dialog"));
-		assertFalse(boolOf(keeper, "locked"));
+		leaveShop(keeper);
+		assertNoErrors();
+	}
+
+	/** Looking round the shop and leaving costs nothing, and the keeper opens it again. */
+	@Test
+	public void leavingTheShopWithoutBuyingKeepsGoldAndBag() throws Exception {
+		newGame();
+		warp(0, 0);
+		h.set("elements.PlayerProgress", "gold", Integer.valueOf(400));
+		int[][] before = copyOf(bag());
+		Object keeper = npc("51");
+
+		openShop();
+		shopKey(GameHarness.DOWN);
+		shopKey(GameHarness.RIGHT);
+		shopKey(GameHarness.RIGHT);
+		assertEquals(400, gold());
+		leaveShop(keeper);
+		assertEquals(400, gold());
+		assertTrue("the bag is unchanged", Arrays.deepEquals(before, bag()));
+
+		openShop();
+		leaveShop(keeper);
+		assertEquals(400, gold());
+		assertTrue("the bag is still unchanged", Arrays.deepEquals(before, bag()));
 		assertNoErrors();
 	}
 
@@ -238,6 +256,15 @@
 			}
 		}
 		return true;
+	}
+
+	/** A copy of the bag, row by row, to compare with later. */
+	private static int[][] copyOf(int[][] bag) {
+		int[][] copy = new int[bag.length][];
+		for (int i = 0; i < bag.length; i++) {
+			copy[i] = bag[i].clone();
+		}
+		return copy;
 	}
 
 	private int screenState() throws Exception {
@@ -335,6 +362,24 @@
 		Thread.sleep(150);
 	}
 
+	/** Walks up into the shop keeper, reads his two pages and waits for the shop; returns the shop. */
+	private Object openShop() throws Exception {
+		walkUntilTalk(GameHarness.UP);
+		h.press(GameHarness.SELECT);
+		h.press(GameHarness.SELECT);
+		h.waitFor("shop", 3000, () -> screenState() == 3);
+		return GameHarness.field(screen(), "overlayScene");
+	}
+
+	/** Leaves the shop with the right soft key; the conversation ends in play and the keeper is free. */
+	private void leaveShop(Object keeper) throws Exception {
+		shopKey(GameHarness.SOFT_RIGHT);
+		assertEquals(0, screenState());
+		h.waitFor("the conversation ends in play", 3000, () -> sceneState() == 0);
+		assertNull(GameHarness.field(playScene(), "dialog"));
+		assertFalse(boolOf(keeper, "locked"));
+	}
+
 	/** Presses select until the condition holds. */
 	private void pressUntil(String what, GameHarness.Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
